Once a guest request has been ignored or a connected guest revoked, the only way to take that device off the ignored or revoke list is to file a whole new guest request for it. There is no way to clear a handled revocation, drop an ignore, or move an ignored device back to pending. Callers should be able to do each of these on its own.

The guest lists behave like a small state machine. Each list is stored as a comma-separated UUID column, and every change goes through modifyDeviceSet, which reads the column, edits a set and writes it back. Devices reach the ignored list through ignoreNewGuestRequest and the revoke list through revokeConnectedGuests. The public API gives them only one way out: addNewGuestRequest. That method clears the connected, ignored and revoked lists and then adds the device as a pending request. So once a revocation has been carried out, or a user changes their mind about an ignore, the device stays on that list forever. The alternative is to push it through all four read-modify-write cycles and make it a fresh request, which is a different outcome. The other lists already have single-purpose removers (removeConnectedGuest, removeNewGuestRequest, removeWifiCredentialRequest, removeGrantWifiCredentialRequest). The ignored and revoke lists are the gap.

I want three public entry points, all built from what the file already has. One removes a device from the revoke list only. One removes a device from the ignored list only. The third reverses ignoreNewGuestRequest by taking the device off the ignored list and putting it back on the new-request list. That mirrors how acceptNewGuestRequest and ignoreNewGuestRequest chain a removeDevice and an addDevice as two separate updates. I could tell callers to use addNewGuestRequest for the un-ignore case, but that also strips the device from the connected and revoked lists and costs two extra round trips. For a device that is only ignored, those extra steps are pointless. I also keep addNewGuestRequest as it is, so its behaviour and its four cycles do not change.

Edge cases follow from modifyDeviceSet. Removing a UUID that is not in the column still rewrites the column, so calling the new removers for an absent device is harmless apart from one extra write. If the query fails, uuids stays null. A remove then writes "", which wipes the list. That is the same risk every existing remover carries, and I am not changing it here. Restoring a device that was never ignored still adds it to the new-request list, just as acceptNewGuestRequest adds a device that was never pending. Because the stored order follows HashSet iteration, a test should compare sets, not raw strings.

For example, suppose the ignored column holds "a,b" and the new-request column holds "c". Today nothing short of addNewGuestRequest(b) changes the ignored column, and that call also rewrites the connected and revoke columns. With the change, removing b from the ignored list leaves "a" there and leaves every other column alone. Restoring b instead leaves "a" in the ignored column and writes "b,c" or "c,b" to the new-request column. Similarly, a revoke column of "x" becomes "" after removing x from it.

Tests should check that each remover touches only its own key. They should also check that restore leaves the device in the new-request set and absent from the ignored set, and that calling either remover with a device not on the list leaves the other members intact.

@@ -292,12 +292,37 @@
         removeDevice(KEY_CONNECTED_GUESTS, device);
     }
 
+    /**
+     * Drops the device from the revoke list once the revocation has been carried out, without
+     * touching any other list.
+     */
+    public void removeRevokeGuestRequest(Device device) {
+        removeDevice(KEY_REVOKE_GUEST_REQUESTS, device);
+    }
+
     public Set<Device> getNewGuestRequests() {
         return queryDevices(KEY_NEW_GUEST_REQUESTS);
     }
 
     public Set<Device> getIgnoredGuestRequest() {
         return queryDevices(KEY_IGNORE_GUEST_REQUESTS);
+    }
+
+    /**
+     * Drops the device from the ignored list only; the other lists are left as they are.
+     */
+    public void removeIgnoredGuestRequest(Device device) {
+        removeDevice(KEY_IGNORE_GUEST_REQUESTS, device);
+    }
+
+    /**
+     * Reverses ignoreNewGuestRequest: the device leaves the ignored list first, then joins the
+     * pending new requests again, as two separate updates. A device that was never ignored is
+     * still added.
+     */
+    public void restoreIgnoredGuestRequest(Device device) {
+        removeIgnoredGuestRequest(device);
+        addDevice(KEY_NEW_GUEST_REQUESTS, device);
     }
 
     /**
